A string can be authenticated with a key today, but a file cannot: files only get a plain SHA-256 digest. To get an HMAC-SHA256 of a file, a caller has to read all of it into a string first, which costs memory for large files and gives the wrong bytes for anything that is not valid UTF-8 text. Please let callers compute the keyed digest of a file's raw contents directly, in bounded memory, with the same hex result and empty-string-on-failure convention. Existing digests must not change.

The header sums up the gap: it promises SHA-256 digests of strings and files, but HMAC-SHA256 only of strings. Someone who wants to check a file against a shared key has no direct way to do it here. The two halves of the answer are already present, since the file digest knows how to stream a file and the string HMAC knows how to set up a keyed Mac. They are just not joined anywhere.

The workaround open to a caller is to load the file into a String and hand it to hmacSha256. That function turns its content into bytes with UTF-8, which is right for text but lossy for arbitrary files. Take a three-byte file holding 61 FF 62. Decoded as UTF-8, the FF becomes the replacement character, and encoding it again gives EF BF BD. The Mac then sees the five bytes 61 EF BF BD 62, so the tag does not match one computed elsewhere over the real file.

With a function that feeds the Mac straight from the file, the same input arrives as exactly 61 FF 62, and the result is the HMAC of those three bytes. For a pure text file in valid UTF-8 the two routes agree, which is useful: a file holding "what do ya want for nothing?" with the key "Jefe" must give the same hex as hmacSha256 given that string and key. The published test vector for this pair starts with 5bdcc146, so there is an independent value to compare with too.

Memory is the other half of the need. The file digest reads through one 8192-byte buffer and passes each filled part to the MessageDigest, so its footprint does not grow with the file. A 20000-byte file would typically arrive as chunks of 8192, 8192 and 3616 bytes. The keyed version should work the same way, and Mac has an update method taking a buffer, an offset and a length, just as MessageDigest does, so nothing in the platform stands in the way.

The simplest route would be to copy the read loop into a new function. I do not want that, because the loop has a subtle point: only the first length bytes of each read may be used, or stale bytes from an earlier, longer read slip in. In the 20000-byte example, ignoring length on the last chunk would feed 4576 leftover bytes. One loop that gets this right is better than two that both have to. So I move it into a private readChunks, which hands each buffer and its valid length to a lambda.

MessageDigest and Mac share no common type with an update method, so a helper typed to either one would not serve the other. A lambda of ByteArray and Int settles that without a wrapper class. The helper returns whether any data came through, because the file digest depends on that flag: it leaves the result empty if the file yields no bytes despite having passed the length check. Returning a Boolean keeps that decision with the caller, where the comment explaining it already sits.

I let the helper take an InputStream and not a File. The present code computes the digest inside the use block, so the result is already assigned before the stream is closed. If the helper opened and closed the file itself, an exception on close would come before the digest is assigned, and a case that gives a digest today would give an empty string. Keeping FileInputStream(file).use in the caller preserves that order exactly. The price is one extra import.

The Mac setup in hmacSha256 is the second piece worth sharing. It obtains an HmacSHA256 instance and initialises it with a SecretKeySpec made from the key's UTF-8 bytes. Both the string and the file variant must derive the key bytes identically, or the same key would yield different tags for the same contents. Putting this in a private createMac makes that agreement structural. The remark about each call having its own Mac moves along with it, and it stays true, since the helper builds a fresh one every time.

For the public entry point I choose hmacSha256File(file, key), mirroring the pairing of sha256 and sha256File and keeping the content-then-key order of hmacSha256. An overload of hmacSha256 accepting a File would also compile, but the class already marks its file variant by a suffix, and following that is easier to find. Existing signatures are untouched, so code that calls them today keeps compiling.

Invalid input follows the existing conventions. An empty key logs "param error", the message the string HMAC uses, and a missing or zero-length file logs "file is invalid"; both return an empty string. I check the key first, so if both are bad only the key is reported. An HMAC of empty contents is well defined mathematically, but hmacSha256 rejects empty content, and the header tells callers to treat an empty result as failure, so treating an empty file the same way is the consistent choice.

There are less obvious failures as well. A path can be a directory, or the file may vanish between the check and the open; in both cases opening the stream throws, the catch logs the exception's message, and the result stays empty. A file truncated to nothing in between yields no chunks, so readChunks returns false and doFinal is never called. If a read fails halfway, the exception leaves before the tag is assigned, so no tag of a partial file can come out.

The sha256File result should be identical after the move. The loop condition is still a read count greater than zero, the buffer is still 8192 bytes, and digest.update still receives offset 0 and the read length. For the 61 FF 62 file it feeds those three bytes before and after. The only documentation that becomes false is the header's first line, which limits HMAC to strings, so it has to be reworded to cover files for both kinds of result.

Tests should pin the agreement between the string and file variants for UTF-8 text, and a binary file with bytes such as FF compared with a Mac computed directly over the same array. A file longer than 8192 bytes and not a multiple of it guards the chunk handling, for sha256File as well as for the keyed variant. An empty key, a missing file and a zero-length file should each give an empty string. Letter case of the hex depends on HexUtils.bytesToHex, so I would compare vectors case-insensitively.

@@ -1,5 +1,5 @@
 /*
- * Computes hex-encoded SHA-256 digests of strings and files, and HMAC-SHA256 of strings, through
+ * Computes hex-encoded SHA-256 digests and HMAC-SHA256 tags, both of strings and of files, through
  * companion functions that need no instance. Each function checks its input, runs a fresh JCA
  * MessageDigest or Mac, and turns the raw bytes into a string with HexUtils.bytesToHex. On invalid
  * input or any exception it logs through printByLevel and returns an empty string instead of
@@ -12,6 +12,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 import javax.crypto.Mac
@@ -77,15 +78,8 @@
                 try {
                     val digest = MessageDigest.getInstance(SHA256_ALGORITHM)
                     FileInputStream(file).use { fis ->
-                        val buffer = ByteArray(8192)
-                        var length: Int
-                        var updated = false
-                        // Only the first length bytes of each read are fed in, so stale buffer
-                        // contents from a longer earlier read never reach the digest. The loop
-                        // ends when read returns -1 at end of stream.
-                        while (fis.read(buffer).also { length = it } > 0) {
+                        val updated = readChunks(fis) { buffer, length ->
                             digest.update(buffer, 0, length)
-                            updated = true
                         }
                         // If the file reads no bytes even though it passed the length check, the
                         // result stays empty instead of holding a digest of nothing.
@@ -103,6 +97,26 @@
         }
 
         /**
+         * 分块读取输入流,每读到一块数据就交给onChunk处理
+         * @param input 输入流,由调用方负责关闭
+         * @param onChunk 数据块处理函数,参数为缓冲区和有效长度
+         * @return 是否读到了数据
+         */
+        private fun readChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit): Boolean {
+            val buffer = ByteArray(8192)
+            var length: Int
+            var updated = false
+            // Only the first length bytes of each read are valid. onChunk must not use more, or
+            // stale buffer contents from a longer earlier read would reach the result. The loop
+            // ends when read returns -1 at end of stream.
+            while (input.read(buffer).also { length = it } > 0) {
+                onChunk(buffer, length)
+                updated = true
+            }
+            return updated
+        }
+
+        /**
          * 对字符串进行HMAC-SHA256加密
          * @param content 待加密的字符串
          * @param key 加密的key
@@ -117,14 +131,7 @@
                 printByLevel(LOG_TAG, "param error")
             } else {
                 try {
-                    // Each call gets its own Mac, so concurrent calls share no state.
-                    val sha256 = Mac.getInstance(HMAC_ALGORITHM)
-                    sha256.init(
-                        SecretKeySpec(
-                            key.toByteArray(charset = Charsets.UTF_8),
-                            HMAC_ALGORITHM
-                        )
-                    )
+                    val sha256 = createMac(key)
                     val bytes = content.toByteArray(charset = Charsets.UTF_8)
                     // doFinal feeds the content bytes and returns the 32-byte authentication tag
                     // in one step.
@@ -136,5 +143,50 @@
             }
             return hmacInfo
         }
+
+        /**
+         * 对文件内容进行HMAC-SHA256加密
+         * @param file 文件
+         * @param key 加密的key
+         * @return 加密后的HMAC摘要信息,失败返回空字符串
+         */
+        fun hmacSha256File(file: File, key: String): String {
+            // 加密后的HMAC摘要信息
+            var hmacInfo = ""
+            if (key.isEmpty()) {
+                printByLevel(LOG_TAG, "param error")
+            } else if (!file.exists() || file.length() <= 0) {
+                printByLevel(LOG_TAG, "file is invalid")
+            } else {
+                try {
+                    val mac = createMac(key)
+                    // The raw bytes go straight into the Mac, so binary files are never decoded
+                    // as text and memory use does not depend on the file size.
+                    FileInputStream(file).use { fis ->
+                        val updated = readChunks(fis) { buffer, length ->
+                            mac.update(buffer, 0, length)
+                        }
+                        if (updated) {
+                            hmacInfo = HexUtils.bytesToHex(mac.doFinal())
+                        }
+                    }
+                } catch (e: Exception) {
+                    printByLevel(LOG_TAG, e.message.toString())
+                }
+            }
+            return hmacInfo
+        }
+
+        /**
+         * 创建并初始化HMAC-SHA256的Mac实例
+         * @param key 加密的key,按UTF-8编码
+         * @return 初始化后的Mac
+         */
+        private fun createMac(key: String): Mac {
+            // Each call gets its own Mac, so concurrent calls share no state.
+            val mac = Mac.getInstance(HMAC_ALGORITHM)
+            mac.init(SecretKeySpec(key.toByteArray(charset = Charsets.UTF_8), HMAC_ALGORITHM))
+            return mac
+        }
     }
 }
